A cluster's member list can end up wrong in two ways. If a cluster is merged with itself, or an update is given the cluster's own location list, all members are dropped. The cluster is left empty with no center, and asking for its representative then fails. If an update lists the same location more than once, that location is stored more than once. It then skews the center, shows twice in the cluster key and inflates the count badge. A cluster should always hold each location exactly once, whatever the update passes in.

Right now `updateLocations` calls `locations.removeAll(newLocations)` and then `locations.addAll(newLocations)` on the argument exactly as it is passed in. The comment says removing first stops a location that is already present from being listed twice. That is true only when the argument is a separate list with no repeats of its own. Two inputs break it.

The first input is aliasing. `merge` passes `other.getLocations()`, which is the other cluster's live list, and `getLocations` returns the field itself. If `other` is this cluster, `removeAll` gets the very list it is removing from. `ArrayList.removeAll` removes every element the argument contains, which here means all of them. The list is then empty, and `addAll` copies that empty list onto itself. `computeCenter` sees size zero and returns null, and `buildClusterKey` produces just "LocationCluster-". A later `getRepresentative` would call `locations.get(0)` on an empty list and throw. `createViewMaker` returns null for an empty cluster, so the cluster silently stops drawing. This is not far-fetched: the clusterer merges with `clusterStore.getEntry(other.getLocationId())`, and that entry is probably the same cluster whenever `other` already belongs to it. That still has to be checked against the store, but the class should not depend on callers avoiding it.

The second input is repetition inside the argument. `removeAll` only removes what is already a member, and `addAll` then adds every element of the argument, repeats included. Suppose location A has order 3 at (10,20) and B has order 7 at (12,24), and the constructor receives [A, A, B]. Today the members become [A, A, B] after sorting. The key is "LocationCluster-337". The center is the plain average of three entries, which is (10.666…, 21.333…). The badge count passed to `MPClusterViewMaker` is 3. With the fix the members are [A, B], the key is "LocationCluster-37", the center is (11,22) as the `averageLatLng` doc promises, and the badge shows 2.

Both problems have the same root. `updateLocations` trusts its argument to be a separate, duplicate-free list. So I will make `updateLocations` take its own copy of the argument, keeping only the first occurrence of each location. `removeAll` and `addAll` then work on that copy. Copying removes the aliasing hazard, because the copy does not change when the member list is cleared. Keeping first occurrences removes repeats within the argument. The existing remove-then-add step still takes care of overlap with current members.

I considered `new ArrayList(new LinkedHashSet(newLocations))` as the copy. It is shorter and linear, but it decides sameness by `hashCode` and `equals`. `removeAll` decides it by `equals` alone, through `contains`. If `MPLocation` ever overrides `equals` without a matching `hashCode`, the two would disagree about what counts as the same location. A small loop that checks `contains` on the copy before adding uses exactly the rule `removeAll` already uses. It is quadratic, but so is the `removeAll` beside it, and clusters are small. It also keeps the original order of first occurrences and needs no new import. The order does not matter much anyway, since `buildClusterKey` sorts the list straight afterwards.

I will also make `merge` do nothing when `other` is this cluster. With the copy in place, a self-merge would no longer wipe the cluster, but it would still recompute everything and clear the cached `representative`. The next `getRepresentative` would then build a new object with a new random order from `UUID.randomUUID().hashCode()`, even though the members did not change. Merging a cluster into itself should not change anything, including the representative the clusterer has already taken. A direct `updateLocations(getLocations())` still counts as a full update. It safely recomputes and resets the representative, which matches what every other update does.

I am deliberately not guarding against null entries here. `averageLatLng` would still fail on a null member exactly as it does today, and `contains(null)` in the copy loop works fine, so null handling stays the same. Rejecting nulls is a different concern from getting membership right.

The constructor's precondition comment says there must be more than one location. Because `assertionsOff` is true, that is not enforced. Since the constructor goes through `updateLocations`, a list like [A, A] now becomes a one-member cluster instead of a false two-member one. I will note that in the comment so nobody reads the size of the input list as the size of the cluster.

The comments need small corrections to stay true. The class header and the field doc should say that each location is held at most once. The `merge` doc should say that merging with itself leaves the cluster unchanged. The comment in `updateLocations` should explain why it works on a copy. The remove-before-add comment stays true as written.

Nothing a correct caller relies on changes. With a distinct argument that is not the member list, the copy holds the same elements in the same order, and every later step sees the same data. `merge` with a different cluster still leaves that cluster's list untouched, since only the copy and this cluster's own list are used. The `MapOverlaysTest` case with two distinct locations still gets the floor index of its first sorted member.

A test should cover several cases. Merging a two-member cluster with itself should keep both members, the same key, the same center and the same `getRepresentative()` instance. `updateLocations(cluster.getLocations())` should keep the members and center. Constructing with [A, A, B] should give two locations, key "LocationCluster-37" for orders 3 and 7, and center (11,22). Updating with a singleton list of an existing member should leave the count unchanged.

@@ -3,7 +3,8 @@
  * whose key is built from their sorted order values. Each update recomputes the center and key and
  * drops the cached representative. The representative is a synthetic location at the center that
  * stands in for the cluster when a view maker is created. Key building also sorts the member list
- * by order, and getLocations returns that live list.
+ * by order, and getLocations returns that live list. Each location is held at most once, even when an
+ * update repeats it or is handed the cluster's own list.
  */
 package com.quadarix.core;
 
@@ -19,7 +20,8 @@
 final class LocationCluster {
 
     /**
-     * Owned by the cluster; updateLocations changes and reorders it.
+     * Owned by the cluster; updateLocations changes and reorders it and never lets it hold the same
+     * location twice.
      */
     private final List<MPLocation> locations;
     private MPLatLng center;
@@ -28,10 +30,11 @@
     private MPLocation representative;
 
     /**
-     * Adds the other cluster's locations while leaving the other cluster as it is.
+     * Adds the other cluster's locations while leaving the other cluster as it is. Merging a cluster
+     * into itself changes nothing, so its center, key and cached representative are kept.
      */
     void merge(LocationCluster other) {
-        if (other != null) {
+        if (other != null && other != this) {
             updateLocations(other.getLocations());
         }
     }
@@ -50,10 +53,15 @@
     }
 
     void updateLocations(List newLocations) {
+        // Work on a distinct copy: the argument may be this cluster's own live list (for example
+        // through getLocations), which removeAll would otherwise empty before addAll reads it, and
+        // it may name the same location more than once.
+        List incoming = distinctLocations(newLocations);
+
         // Removing before adding stops a location that is already present from being listed twice.
-        locations.removeAll(newLocations);
-
-        locations.addAll(newLocations);
+        locations.removeAll(incoming);
+
+        locations.addAll(incoming);
         center = computeCenter(locations);
         clusterKey = buildClusterKey();
         // The cached representative depends on the old center and key, so it is cleared and
@@ -67,6 +75,23 @@
         }
     }
 
+    /**
+     * Copies the given locations in their original order, keeping only the first occurrence of each
+     * one. Sameness is decided by equals, the same rule removeAll uses, so the two steps of an update
+     * agree on which locations are already members.
+     */
+    private static List distinctLocations(List source) {
+        List distinct = new ArrayList(source.size());
+
+        for (Object locationObj : source) {
+            if (!distinct.contains(locationObj)) {
+                distinct.add(locationObj);
+            }
+        }
+
+        return distinct;
+    }
+
     MPLatLngBounds getBounds() {
         MPLatLngBounds.Builder builder = new MPLatLngBounds.Builder();
 
@@ -144,7 +169,8 @@
 
     /**
      * Because this is true, the constructor's precondition (more than one location, no nulls) is
-     * not enforced.
+     * not enforced. Repeated locations are dropped by updateLocations, so a list that names one
+     * location several times yields a single-member cluster.
      */
     private static final boolean assertionsOff = true;
 
